On the login screen, pressing the keyboard's Done/Go key (or Enter) in the password field does not log in. The user has to close the keyboard and tap the login button. Submitting from the password field should start the same login as the button, with the same checks.

Today the only way to start a login is the click on `btn_login`, which `onClick` routes to `login()`. The password field has no editor-action handling. When the user finishes typing and presses the action key, the keyboard just closes. Reaching the button then takes an extra step. The password is the last thing typed, so this is the natural place to submit.

I want the keyboard action to call the existing `login()` rather than simulate a tap with something like `findViewById(R.id.btn_login).performClick()`. Calling `login()` directly keeps one path: the same trimming of the phone number, the same `PhoneTool` and `PasswordTool` checks with their toasts, and the same request and `onNext` handling. An `OnEditorActionListener` on `mEtPassword`, set in `onCreate` next to the other listeners, is the smallest hook that fits.

The action id the keyboard reports depends on the layout's imeOptions, which I have not pinned down. So I accept both `IME_ACTION_DONE` and `IME_ACTION_GO`. I also accept a hardware Enter key-down, which arrives with a non-null `KeyEvent`. Only the down event triggers the login, so a single Enter press does not submit twice. Any other action returns false, so the default behaviour still applies there. Repeated presses while a request is in flight behave like repeated button taps; the wait dialog shown through the activity's loading interface probably covers that already. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. Nothing else in the class changes, and the callers that open this screen from the application and the base activity are unaffected.

Examples: with phone "13800138000" and password "abc123", pressing Done today does nothing beyond closing the keyboard. With the listener, `login()` runs, both checks pass and the request is sent. With password "abc" and Done, the new path shows the toast "密码必须是6~12位的数字和字母" and sends no request, exactly as the button does. A test should check that Done and an Enter key-down each call the login flow once. It should also check that an unrelated action id, such as Next, is not consumed.

@@ -8,8 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lib.jiabao_w.R;
 import com.lib.jiabao_w.model.bean.retrofit.LoginBean;
@@ -40,6 +43,21 @@
         setContentView(R.layout.activity_login);
         mEtPhoneNum = findViewById(R.id.et_phone_num);
         mEtPassword = findViewById(R.id.et_password);
+        // Submitting from the keyboard on the password field behaves like tapping the login button.
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The login button and both links share onClick below, which tells them apart by view id.
         findViewById(R.id.btn_login).setOnClickListener(this);
         findViewById(R.id.tv_register).setOnClickListener(this);
